The live TV tests only check switching from the default platform to HDP, never switching back. Nothing shows that choosing the default platform again brings back its categories and plays channels in its own TV app instead of HDP's.

The HDP test drives the settings screen, picks "HDP直播" and checks that the live screen then lists HDP's categories and plays through HDP. The j27 test covers the default platform, but only from a clean start, because @Before resets MyApplication.selectedChannel and livePlatform. No test moves from HDP back to the default. Switching back is where stale state would show: the old platform's categories left in place, or the TV still asked to play in hdpfans.com.

I add a test that picks HDP, checks that selectedChannel is "HDP直播", then picks position 0 on a fresh settings screen. After that the live screen should show "正在热播" and "央视频道" as its first two pages, list "CCTV-1 综合" first on page 1, and tapping it should play on the TV with com.dianshijia.newlive in the foreground. That last check matters most, because it proves playback goes to the default app again. I do not assert what selectedChannel holds after choosing the default. The default state is stored as an empty string, and the test should pin down what the user sees rather than how the choice is stored.

The settings steps (build LivePlatformSettingActivity, find live_platform_list, performItemClick at a position) would otherwise be written out twice in the new test. I put them in a small static helper next to categoryList and rowText, matching how this class already keeps shared steps. I leave the existing HDP test as it is, because it also sets the online LiveSource list and checks the three entries it shows.

The new test does not set LiveSource, so the list should hold the built-in choices. Judging from the HDP test, position 0 is probably "电视家" and position 1 "HDP直播". As an example, once HDP is picked the pager shows 8 pages with "卫视频道" at 2. After choosing position 0 it should show "正在热播" at 0 and "央视频道" at 1. Tapping row 0 then plays "CCTV-1 综合" with playState 1 in the default app. The @After hook already closes the TV link, so no extra cleanup is needed.

@@ -89,6 +89,13 @@
 		return ((TextView) lv.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
+	/** picks the live platform at position on the settings screen */
+	static void choosePlatform(int position) {
+		LivePlatformSettingActivity platforms = Robolectric.buildActivity(LivePlatformSettingActivity.class).setup().get();
+		ListView choices = (ListView) platforms.findViewById(R.id.live_platform_list);
+		choices.performItemClick(choices.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void j27NowShowingCategoriesPlayOnTheTvCollectAndTheCollectionsScreen() {
 		tvReady();
@@ -169,4 +176,22 @@
 				&& tv.media().playState() == 1);
 		assertEquals("hdpfans.com", tv.apps().foreground());
 	}
+
+	@Test
+	public void choosingTheDefaultPlatformAgainListsItsCategoriesAndPlaysInItsOwnApp() {
+		tvReady();
+		TvStandin tv = TvStandin.get();
+		choosePlatform(1);
+		assertEquals("HDP直播", MyApplication.selectedChannel);
+		choosePlatform(0);
+		LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+		ViewPager pager = (ViewPager) live.findViewById(R.id.live_viewpager);
+		until("the default platform's categories are shown", () -> pager.getAdapter().getCount() > 1
+				&& "央视频道".equals(pager.getAdapter().getPageTitle(1)));
+		assertEquals("正在热播", pager.getAdapter().getPageTitle(0));
+		ListView cctv = categoryList(pager, 1, "CCTV-1 综合");
+		cctv.performItemClick(cctv.getChildAt(0), 0, 0);
+		until("the TV plays the channel", () -> "CCTV-1 综合".equals(tv.media().title()) && tv.media().playState() == 1);
+		assertEquals("com.dianshijia.newlive", tv.apps().foreground());
+	}
 }
